Reloading sounds while a tune is still playing leaves the old players running and never released. Their end events are still counted against the new set, so the shared playing count can drop below zero. After that, `isSoundPlaying()` reports silence while a new tune plays, a second tune is not refused, and `stopAllSound()` gives up without stopping anything.

Playing state should be tracked per sound slot, so a stray or repeated event cannot corrupt it. Reloading should first shut down and free the previous players. Callers also need a way to free every loaded sound, for example on exit.

Today the class keeps one static integer, g_PlayingSounds, as its whole notion of what is playing. `startSound` increments it after a successful `start`. `stopAllSound` and `deallocateSound` decrement it when they stop a player themselves. The shared StopListener decrements it on the final END_OF_MEDIA and on STOPPED_AT_TIME. `isSoundPlaying` is simply `g_PlayingSounds > 0`. That works only as long as every decrement really matches an earlier increment for a player of the current array.

`loadSound` breaks that assumption. It sets the counter to 0 and puts a fresh array in `sounds`, but it never stops, deallocates or closes the players of the previous array. Those old players still carry the same StopListener. Take a concrete sequence: `startSound(0, 1)` leaves the counter at 1, and `loadSound(x, 2)` sets it to 0 while old slot 0 keeps playing. When that old player reaches its end, the listener sees END_OF_MEDIA with a state other than STARTED and decrements to -1. A following `startSound(1, 1)` passes the `!isSoundPlaying()` check, because -1 is not greater than 0, and brings the counter back to 0. Now slot 1 is audible, but `isSoundPlaying` says false.

The effects are twofold. Another `startSound` is no longer dropped. `stopAllSound` returns early at its `!isSoundPlaying()` check, so the tune cannot be stopped. Besides the counting problem, the old players and their prefetched resources are never released, which matters on a handset.

The root cause is that an anonymous counter cannot tell which player an event belongs to. It also cannot tell whether that player was ever counted. Resetting it in `loadSound` only hides the mismatch until the stale events arrive. So I want the state to live per slot. A static `playing` boolean array is allocated next to `sounds` and replaced together with it.

All changes of a flag go through one synchronized helper, `setPlaying(index, state)`. It refuses an index outside the current array and does nothing when the flag already has the requested value. It moves g_PlayingSounds by one only when a flag actually flips. The counter then always equals the number of flagged slots and can never go negative. `isSoundPlaying` stays exactly as it is, and so does the rule in `startSound` that drops a request while anything is playing.

The listener needs to know which slot an event concerns. A small `indexOfPlayer` looks the player up, by identity, in the current `sounds` array under the class lock. A player from a replaced array is not found and gets -1, and `setPlaying` ignores -1. A slot whose flag was already cleared by `stopAllSound` is unaffected, even if the host does post an event later. The condition in StopListener itself does not change. It still reacts only to the last END_OF_MEDIA of a looping player and to STOPPED_AT_TIME. Only what it does in response changes.

For reloading, I add a package method `releaseAllSounds`. Under the lock it takes the current array and sets `sounds` and `playing` to null, with the counter back at 0. Outside the lock it calls `close()` on every non-null player. Clearing the fields before closing means any events the closing produces find no current array and are ignored.

`close()` is the right release here rather than `deallocate()`, because these players are discarded for good. `close()` on a started player also stops it. `loadSound` calls this first, but only after the `numSound <= 0` check, so a non-positive count still leaves the current array in place, as its comment promises. It then allocates the new `sounds` and `playing` arrays together under the lock. `CGame` can call `releaseAllSounds` when the game shuts down.

I considered a lighter fix: have `loadSound` stop the `lastSoundId` player before swapping arrays, and keep the counter. It would cover the common case, but a late END_OF_MEDIA could still arrive after the swap and pull the counter below zero. It also would not free anything. The counter design can never distinguish events from different players, so per-slot flags are the durable answer.

`startSound` needs one ordering detail. If the flag were set only after `start()` returned, a very short sound could post its END_OF_MEDIA first. The listener would then find the slot unflagged and do nothing, and the flag would be set afterwards and stay set forever. So the slot is flagged before `start()`, and the catch block clears it again. When `sounds[sndId]` is null, the NullPointerException comes from `setLoopCount` before the flag is set, and clearing an unset flag is a no-op. An out-of-range id is caught the same way, and `setPlaying` rejects that index. If `sounds` itself is null after a release, the lookup throws and is caught as before. `lastSoundId` is still recorded exactly as now, which keeps the existing test of that field valid.

`stopAllSound` currently looks only at `lastSoundId`, and its own comment admits the id can be stale after a reload. I let it walk the current array and stop every slot whose flag is set, clearing each flag after a successful `stop()`. If `stop()` throws, the flag stays set, just as the counter was not decremented in that case before. In today's flow only one slot can be flagged at a time, so for `CGame`'s `stopAllSound()` followed by `deallocateSound(0)` the result is the same. The guard against `sounds == null` at the top is kept.

`deallocateSound` currently stops a player only if `lastSoundId == index` and the counter is positive. With flags it asks the slot directly. If the slot is flagged it tries `stop()`, then deallocates, then clears the flag whatever the stop did, because deallocating a started player stops it anyway. This differs from today only when `stop()` throws. The old code then left the counter up for a player that `deallocate` had silenced. The slot is then nulled as before.

The class comment, the comment on the reset in `loadSound`, the StopListener comment and the counting comments in `startSound` and `stopAllSound` all describe the old counter. I rewrite each so it describes flags instead.

A test should pin several things down. Starting a slot, reloading, and then delivering END_OF_MEDIA for the old player to StopListener must leave `isSoundPlaying` false and the counter at 0, never -1. After a reload and a new start, `stopAllSound` must stop the new slot and bring the counter to 0. Delivering the same end event twice must decrement only once. After `releaseAllSounds`, `sounds` must be null, and a later `startSound` must change nothing but `lastSoundId` and `loop`.

@@ -6,9 +6,11 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Plays sounds from one static Player array shared by all instances. g_PlayingSounds counts
- * players started here, minus the players stopped here and the end events reported by
- * StopListener.
+ * Plays sounds from one static Player array shared by all instances. Each slot carries its own
+ * playing flag, set when the slot is started here and cleared when it is stopped here, released,
+ * or reported finished by StopListener. g_PlayingSounds is the number of flagged slots, so an
+ * event for a slot that is no longer flagged, or for a player from an array that has been
+ * replaced, changes nothing.
  */
 public class CSound {
 
@@ -18,6 +20,8 @@
     int loop = 0;
     static int g_PlayingSounds = 0;
     static Player[] sounds;
+    // One flag per slot of sounds, replaced together with the array.
+    static boolean[] playing;
     boolean playSound = false;
 
     public CSound() {
@@ -35,12 +39,14 @@
                 System.out.println("start1");
                 sndId = soundid;
                 loop = loopCount;
-                // Only a player that started is counted; a failed or missing one is skipped.
+                // The slot is flagged before start so that an end event posted at once finds it
+                // flagged; the flag is cleared again if the player is missing or fails to start.
                 try {
                     sounds[sndId].setLoopCount(loop);
+                    setPlaying(sndId, true);
                     sounds[sndId].start();
-                    synchronized (CSound.class) { g_PlayingSounds++; }
                 } catch (Exception ex) {
+                    setPlaying(sndId, false);
                     ex.printStackTrace();
                 }
                 // stopAllSound and deallocateSound act on lastSoundId. sndId only holds the id
@@ -61,17 +67,17 @@
         }
 
         if (index >= 0 && index < sounds.length && sounds[index] != null) {
-            // Only the most recently started player is stopped before its slot is released; any
-            // other slot is deallocated directly.
-            if (isSoundPlaying() && lastSoundId == index) {
+            // A flagged slot is stopped first. Its flag is cleared whatever the stop gives, since
+            // deallocate ends playback of a started player in any case.
+            if (isPlaying(index)) {
                 try {
                     sounds[index].stop();
-                    synchronized (CSound.class) { g_PlayingSounds--; }
                 } catch (MediaException ex) {
                     ex.printStackTrace();
                 }
             }
             sounds[index].deallocate();
+            setPlaying(index, false);
             sounds[index] = null;
         }
     }
@@ -81,26 +87,19 @@
             return;
         }
 
-        // lastSoundId is -1 until something has started, and may point past a shorter array after
-        // a reload.
-        if (lastSoundId < 0 || lastSoundId >= sounds.length) {
-            return;
-        }
-
-        if (sounds[lastSoundId] == null) {
-            return;
-        }
-
-        if (!isSoundPlaying()) {
-            return;
-        }
-
-        try {
-            sounds[lastSoundId].stop();
-            // Counted here: not every host reports STOPPED for a stop the MIDlet asks for.
-            synchronized (CSound.class) { g_PlayingSounds--; }
-        } catch (MediaException ex) {
-            ex.printStackTrace();
+        // Every flagged slot is stopped, not only lastSoundId, which may be stale after a reload.
+        Player[] current = sounds;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == null || !isPlaying(i)) {
+                continue;
+            }
+            try {
+                current[i].stop();
+                // Cleared here: not every host reports STOPPED for a stop the MIDlet asks for.
+                setPlaying(i, false);
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -108,23 +107,97 @@
         return g_PlayingSounds > 0;
     }
 
+    static boolean isPlaying(int index) {
+        synchronized (CSound.class) {
+            return playing != null && index >= 0 && index < playing.length && playing[index];
+        }
+    }
+
+    /**
+     * Sets the flag of one slot of the current array and keeps g_PlayingSounds equal to the number
+     * of flagged slots. Returns false, changing nothing, if the index is outside the array or the
+     * flag already has that value.
+     */
+    static boolean setPlaying(int index, boolean state) {
+        synchronized (CSound.class) {
+            if (playing == null || index < 0 || index >= playing.length || playing[index] == state) {
+                return false;
+            }
+            playing[index] = state;
+            if (state) {
+                g_PlayingSounds++;
+            } else {
+                g_PlayingSounds--;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the slot of the player in the current array, or -1 if it is not there.
+     */
+    static int indexOfPlayer(Player player) {
+        synchronized (CSound.class) {
+            if (sounds == null || player == null) {
+                return -1;
+            }
+            for (int i = 0; i < sounds.length; i++) {
+                if (sounds[i] == player) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     void setSoundOnOff(boolean set) {
         playSound = set;
     }
 
     /**
+     * Closes every player of the current array and leaves no array loaded, so nothing plays until
+     * the next loadSound. The array and its flags are dropped before the players are closed, so
+     * any event the closing posts is ignored. lastSoundId is left as it is.
+     */
+    void releaseAllSounds() {
+        Player[] old;
+        synchronized (CSound.class) {
+            old = sounds;
+            sounds = null;
+            playing = null;
+            g_PlayingSounds = 0;
+        }
+
+        if (old == null) {
+            return;
+        }
+
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != null) {
+                old[i].close();
+            }
+        }
+    }
+
+    /**
      * Replaces the whole array, with players taken from consecutive file indices. For example,
      * index 10 with numSound 3 uses files 10, 11 and 12. A non-positive count leaves the current
-     * array in place. A player that fails to load leaves a null slot.
+     * array in place. Otherwise the players of the current array are closed first, so none of them
+     * keeps playing or holding resources. A player that fails to load leaves a null slot.
      */
     void loadSound(int index, int numSound) {
         if (numSound <= 0) {
             return;
         }
 
-        // The counter is reset here because the new players have never been started.
-        g_PlayingSounds = 0;
-        sounds = new Player[numSound];
+        releaseAllSounds();
+
+        // The new players have never been started, so every flag starts cleared.
+        synchronized (CSound.class) {
+            sounds = new Player[numSound];
+            playing = new boolean[numSound];
+            g_PlayingSounds = 0;
+        }
 
         // A single listener is shared by every player, so all of them update the same counter.
         StopListener listener = new StopListener();
@@ -142,16 +215,17 @@
     }
 
     /**
-     * Decrements the shared counter on the last end of media (a looping player posts one each
-     * loop and is still started until the last) and on stop at a set time; stops asked for by
-     * stopAllSound and deallocateSound are counted there.
+     * Clears the flag of the player's slot on the last end of media (a looping player posts one
+     * each loop and is still started until the last) and on stop at a set time; stops asked for
+     * by stopAllSound and deallocateSound are cleared there. A player that is not in the current
+     * array, such as one from an array replaced by loadSound, is ignored.
      */
     public static class StopListener implements PlayerListener {
 
         public void playerUpdate(Player player, String event, Object eventData) {
             if (event.equals(PlayerListener.END_OF_MEDIA) && player.getState() != Player.STARTED
                     || event.equals(PlayerListener.STOPPED_AT_TIME)) {
-                synchronized (CSound.class) { g_PlayingSounds--; }
+                synchronized (CSound.class) { setPlaying(indexOfPlayer(player), false); }
             }
         }
     };
